The construction-journal persistence test only proves that one site survives one save/load trip. A city normally holds several sites, and a loaded city gets saved again at the next world save. A load that reorders, merges or drops sites, or a loaded site that writes its counters back differently from how it read them, would still pass. I want the settlement tests to cover several sites keeping their order and their journal, physical and total counters. That must hold across two consecutive round trips, both for the existing single-site case and for a multi-site city.

Right now `construction_journal_survives_save_reload` builds a City directly and adds one ConstructionSite to it. The site totals 294 blocks, the journal is advanced by 150 and 40 blocks are set as physically placed. The test runs `City.save` and `City.load` once, then checks that one site came back at index 0 with placed 150, physical 40 and total 294. The distinct counter values are a good idea, since a swap between the journal and physical counters shows up. The test is still narrow in two directions.

First, with a single site, index order means nothing. If the site list were written or read back in a different order, or if two sites collapsed into one, nothing here would notice. The size check is `== 1`, so it cannot tell whether the loader handles more than one entry at all.

Second, only one trip is made. In a running world a city that was loaded is the one that gets saved at the next autosave. So the output of `City.load` has to save back faithfully, and that path is never exercised. A loaded site could keep the right getter values but save back something different, for example if load only fills part of its state. That would lose progress on the second restart, and one round trip hides it.

I want to keep this inside the existing save/load area and not touch the world-state or reconciler tests. The change rests only on calls the file already makes: the `City` constructor, `getSites().add`/`get`/`size`, `City.save`, `City.load`, `ConstructionSite`'s constructor, `advance`, `setPhysicalBlocks` and the three counter getters. I don't add any getter for a site's id or position. Sites are told apart purely by their counter triples, so nothing outside what the file already uses is assumed.

Three counter checks per site across several sites and two trips would repeat the same three-line assertion many times. So I'm adding one private static helper. It takes the helper, a site, the expected placed, physical and total values and a label, and it raises a failure through `m_246336_` that names which check failed and shows the expected and actual numbers. It has no `@GameTest` annotation, so the holder scan should ignore it. I leave the existing four assertions in the single-site test exactly as they are, with their messages, and add to them. The first round trip still fails with "journal progress lost: …" as before.

For the single-site test I add a second trip after the existing checks. `City.load(reloaded.save())` must still hold exactly one site, with placed 150, physical 40 and total 294, labelled "second reload". Take the current input: the first trip gives placed 150, physical 40, total 294 at index 0. The second trip must give those same three numbers. If the second save wrote, say, physical 0, the new check reports "second reload: expected physical progress 40, got 0". The earlier checks would have passed.

The new test builds a city with three sites in a known order. Site 0 totals 294 with the journal advanced by 10 and physical explicitly set to 0. Site 1 is the same 150/40/294 as the existing test. Site 2 totals 120 with both journal and physical at 60. Every site gets explicit values, so nothing depends on what a freshly built ConstructionSite starts at. I keep every advance at or below the site's total and every physical count at or below its journal count. That way a clamp inside `advance` or `setPhysicalBlocks` (probably present, though I haven't checked) doesn't change the expected values. All three use the "house_s0" template at separate positions 10 blocks apart in x, because that template name is already known to be accepted.

After one and then two trips, both lists must hold exactly 3 sites. Index 0 must read 10/0/294, index 1 150/40/294 and index 2 60/60/120. Suppose a loader reversed the list. Index 0 would then read 60/60/120 and the check "first reload, site 0: expected journal progress 10, got 60" fails. If two entries merged, the size check reports the count it found. The size assertion comes before any `get` call, and `m_246336_` throws when its condition fails, so a short list fails cleanly rather than with an index exception.

The class header comment currently says the file holds "four independent checks" and describes a single save/load. That becomes false, so I update it to five checks and describe both the repeated single-site trip and the three-site test. I also update the javadoc on the journal test from "a save/load round trip" to repeated round trips. The ticking, reconcile and migration tests, their templates and timeouts are not changed.

What this should pin down is that site order and all three counters are stable across save, load, save, load. Both the lone mid-build site and a mix of sites at different stages are covered. The existing single-trip assertions and their messages stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Exercises the settlement lifecycle through four independent checks. One founds a city with
+ * Exercises the settlement lifecycle through five independent checks. One founds a city with
  * CityFactory and drives two daily ticks by hand. One saves and loads a City holding a
- * half-finished ConstructionSite. One has CityReconciler place a Building that was registered but
- * never built. The last loads a version 1 world-state tag that lacks a city list. Ticking and
+ * half-finished ConstructionSite, then saves and loads the result again. One makes two such round
+ * trips with three sites and checks that each keeps its place and counters. One has CityReconciler
+ * place a Building that was registered but never built. The last loads a version 1 world-state
+ * tag that lacks a city list. Ticking and
  * reconciling are called directly instead of waiting on game time, so each result depends only on
  * the calls made in that test.
  */
@@ -64,7 +66,7 @@
         helper.m_177412_();
     }
 
-    /** A mid-build site must survive a save/load round trip with its journal. */
+    /** A mid-build site must survive repeated save/load round trips with its journal. */
     @PrefixGameTestTemplate(false)
     @GameTest(m_177046_ = "empty")
     public static void construction_journal_survives_save_reload(GameTestHelper helper) {
@@ -95,6 +97,49 @@
                 "physical progress lost: " + restored.getPhysicalBlocks());
         helper.m_246336_(restored.getTotalBlocks() == 294,
                 "total blocks lost: " + restored.getTotalBlocks());
+
+        // A loaded city is what gets saved next, so saving the reloaded city and loading it again
+        // must give the same counters; state that load reads but does not save back is caught.
+        City reloadedTwice = City.load(reloaded.save());
+        helper.m_246336_(reloadedTwice.getSites().size() == 1, "site lost on second reload");
+        assertSite(helper, reloadedTwice.getSites().get(0), 150, 40, 294, "second reload");
+        helper.m_177412_();
+    }
+
+    /** Several sites must keep their order and counters across two save/load round trips. */
+    @PrefixGameTestTemplate(false)
+    @GameTest(m_177046_ = "empty")
+    public static void construction_sites_keep_order_across_two_reloads(GameTestHelper helper) {
+        City city = new City(UUID.randomUUID(), "MultiSiteTest",
+                helper.m_177449_(BlockPos.f_121853_), 48);
+        // Each site gets a distinct counter triple, so a reordered, merged or dropped site changes
+        // what is found at some index. Every value is set explicitly and stays within its total.
+        ConstructionSite early = new ConstructionSite("house_s0", new BlockPos(10, 64, 10), 294);
+        early.advance(10);
+        early.setPhysicalBlocks(0);
+        ConstructionSite partial = new ConstructionSite("house_s0", new BlockPos(20, 64, 10), 294);
+        partial.advance(150);
+        partial.setPhysicalBlocks(40);
+        ConstructionSite caughtUp = new ConstructionSite("house_s0", new BlockPos(30, 64, 10), 120);
+        caughtUp.advance(60);
+        caughtUp.setPhysicalBlocks(60);
+        city.getSites().add(early);
+        city.getSites().add(partial);
+        city.getSites().add(caughtUp);
+
+        City once = City.load(city.save());
+        helper.m_246336_(once.getSites().size() == 3,
+                "expected 3 sites after first reload, got " + once.getSites().size());
+        assertSite(helper, once.getSites().get(0), 10, 0, 294, "first reload, site 0");
+        assertSite(helper, once.getSites().get(1), 150, 40, 294, "first reload, site 1");
+        assertSite(helper, once.getSites().get(2), 60, 60, 120, "first reload, site 2");
+
+        City twice = City.load(once.save());
+        helper.m_246336_(twice.getSites().size() == 3,
+                "expected 3 sites after second reload, got " + twice.getSites().size());
+        assertSite(helper, twice.getSites().get(0), 10, 0, 294, "second reload, site 0");
+        assertSite(helper, twice.getSites().get(1), 150, 40, 294, "second reload, site 1");
+        assertSite(helper, twice.getSites().get(2), 60, 60, 120, "second reload, site 2");
         helper.m_177412_();
     }
 
@@ -158,4 +203,19 @@
                 == CrownfallWorldState.CURRENT_SCHEMA, "schema not bumped on resave");
         helper.m_177412_();
     }
+
+    /**
+     * Fails the test unless the site's journal, physical and total counters equal the expected
+     * values; the label names the site and round trip being checked.
+     */
+    private static void assertSite(GameTestHelper helper, ConstructionSite site, int placed,
+            int physical, int total, String label) {
+        helper.m_246336_(site.getPlacedBlocks() == placed,
+                label + ": expected journal progress " + placed + ", got " + site.getPlacedBlocks());
+        helper.m_246336_(site.getPhysicalBlocks() == physical,
+                label + ": expected physical progress " + physical + ", got "
+                        + site.getPhysicalBlocks());
+        helper.m_246336_(site.getTotalBlocks() == total,
+                label + ": expected total blocks " + total + ", got " + site.getTotalBlocks());
+    }
 }
